The equality check and the hash code of PointQueryInfo each spell out the same 13 fields by hand, one long run of near-identical statements after another. Nothing ties the two runs together, so a redemption term added or dropped in one and forgotten in the other would let equal objects carry different hashes. Please simplify this so that the fields deciding equality and hashing are stated only once in the class. Behaviour must not move: the same pairs compare equal, and every instance keeps the exact hash value it has today, nulls included.

PointQueryInfo decides equality through 13 consecutive if blocks, each comparing one String with Objects.equals and returning false on a mismatch, followed by a final return true. Its hashCode then walks the same 13 fields again, in the same order, with a prime of 31, a running result and a null ternary on every line. The two methods encode one decision, namely which redemption terms make up the identity of the object, and they encode it twice.

The length alone is tiresome, but the real weakness is that the agreement between the two methods rests on care. If someone adds a fourteenth term and extends only hashCode, two objects that differ only in that term compare equal while their hashes differ, which breaks the contract hash collections depend on. If they extend only equals, nothing breaks outright, but the hash quietly ignores a term. Neither slip produces a compile error, and both are easy to miss among so many similar lines.

What I want is a single list of the compared fields that both methods read. I put it in a small private method, comparedFields, which returns the 13 values in an Object array in the order used today. Then equals becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over one. Adding a term to identity then means adding one entry in one place.

The lighter alternative is to collapse the if blocks into one chain of && conditions and to hand the fields to Objects.hash. That shortens the code about as much, yet it still leaves two field lists that have to be kept in step, so it treats the length and not the duplication. Reflection over the declared fields would remove the list altogether, but it would be slower, could be upset by code shrinking on Android, and would silently pull in any field added for another purpose. An explicit list is the better middle ground.

The hash value deserves the most care, because it does not stay inside this class. DisplayPayway and BankCardInfo both feed pointQueryInfo.hashCode() into their own hash, so a different number here would ripple outwards. Arrays.hashCode for an Object array is specified to match the hash of a List with the same elements: it starts at 1, multiplies by 31 for each element and adds the element's hash, or 0 for null. That is the same arithmetic the present loop-by-hand performs, overflow included, provided the order of the elements is the same.

A concrete case shows it. Take an instance where token is null, atMostAmount is "1" and everything else is null. Today the result starts at 1, becomes 31 after token, then 31 * 31 + 49 = 1010 after atMostAmount, since "1" hashes to 49, and is then multiplied by 31 eleven more times. With the array, the first element is null and gives 31, the second gives 1010, and the remaining eleven nulls multiply by 31 each. Both paths end on the same int.

Equality holds up in the same way. Arrays.equals on Object arrays compares lengths and then elements pairwise, treating two nulls as equal and otherwise calling equals, which is what Objects.equals does for each field now. Two instances that differ only in atMostAmount, "1.0" against "1.00", are rejected by the second if block at present and by the second array element afterwards. Two instances built with no values compare equal before and after, because thirteen pairs of nulls all match.

The exact class check and the cast to PointQueryInfo sit just above the comparison and stay as they are, so the array comparison only ever sees two lists built by the same method. Both arrays therefore always have the same length, and position n in one always means the same field as position n in the other. Because the method is private, no subclass can swap in a list of its own.

The list has to be built afresh on each call. The fields can change after construction, so a stored array would go stale and give wrong answers. The price is two short-lived arrays per comparison and one per hash, and equals no longer stops before reading the later fields when token already differs. For a small holder of payment terms with 13 references I consider that negligible, though it would be worth another look if these objects were ever compared in a tight loop.

The toString method also lists the fields, but it pairs every value with its name, and the bare value list cannot supply those names. Folding it in would need a parallel list of labels or a map, which adds machinery instead of removing repetition, so I leave it alone. The comment on the new method says that it serves equals and hashCode, and warns that reordering entries changes the hash values, since that dependency is not obvious from the array itself.

A few surrounding details follow from this. The Objects import gives way to Arrays, as no code needs it once the comparisons go. The equals comment names Objects.equals, so it has to name Arrays.equals, and the hashCode comment should say which library call does the folding. The class is Serializable, but a private method adds no serialized state, nor does it enter into a computed serial version id. I also avoid a get prefix on the new method, so that it does not read like a bean property.

A test should pin the hash against an independently written 31-fold over the 13 values, for an empty instance, a fully populated one and one with scattered nulls, so that an accidental reordering is caught. For equality, it should take two identical populated instances, check that they are equal with matching hashes, then change one field at a time and expect inequality for each of the 13. That last loop is what would reveal a field missing from the shared list. The "1.0" and "1.00" pair is worth keeping as a case too, because it records that amounts are compared as text.

@@ -11,7 +11,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class PointQueryInfo implements Serializable {
     /**
@@ -194,7 +194,7 @@
 
 
 	/**
-	 * Equal only when the classes match and all 13 fields match pairwise under Objects.equals,
+	 * Equal only when the classes match and all 13 fields match pairwise under Arrays.equals,
 	 * where two nulls count as equal. Amounts are compared as text, so "1.0" and "1.00" differ.
 	 */
 	@Override
@@ -206,71 +206,17 @@
 		// cast below is always safe.
 		if (getClass() != obj.getClass()) return false;
 		PointQueryInfo other = (PointQueryInfo) obj;
-		if (!Objects.equals(this.token, other.token)) {
-			return false;
-		}
-		if (!Objects.equals(this.atMostAmount, other.atMostAmount)) {
-			return false;
-		}
-		if (!Objects.equals(this.pointCountStep, other.pointCountStep)) {
-			return false;
-		}
-		if (!Objects.equals(this.pointCountAmount, other.pointCountAmount)) {
-			return false;
-		}
-		if (!Objects.equals(this.atMostPercent, other.atMostPercent)) {
-			return false;
-		}
-		if (!Objects.equals(this.atLeastAmount, other.atLeastAmount)) {
-			return false;
-		}
-		if (!Objects.equals(this.pointsAmount, other.pointsAmount)) {
-			return false;
-		}
-		if (!Objects.equals(this.ruleId, other.ruleId)) {
-			return false;
-		}
-		if (!Objects.equals(this.ruleName, other.ruleName)) {
-			return false;
-		}
-		if (!Objects.equals(this.ruleDescTitle, other.ruleDescTitle)) {
-			return false;
-		}
-		if (!Objects.equals(this.caption, other.caption)) {
-			return false;
-		}
-		if (!Objects.equals(this.ruleTip, other.ruleTip)) {
-			return false;
-		}
-		if (!Objects.equals(this.pointName, other.pointName)) {
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Uses the standard 31-multiplier fold over the same 13 fields, with 0 standing for null, so
+		return Arrays.equals(this.comparedFields(), other.comparedFields());
+	}
+
+	/**
+	 * Arrays.hashCode folds the same 13 fields with multiplier 31, 0 standing for null, so
 	 * equal objects share a hash. For example, all fields null gives 31^13 with int overflow, the
 	 * same value for every empty instance.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((this.token == null) ? 0 : this.token.hashCode());
-		result = prime * result + ((this.atMostAmount == null) ? 0 : this.atMostAmount.hashCode());
-		result = prime * result + ((this.pointCountStep == null) ? 0 : this.pointCountStep.hashCode());
-		result = prime * result + ((this.pointCountAmount == null) ? 0 : this.pointCountAmount.hashCode());
-		result = prime * result + ((this.atMostPercent == null) ? 0 : this.atMostPercent.hashCode());
-		result = prime * result + ((this.atLeastAmount == null) ? 0 : this.atLeastAmount.hashCode());
-		result = prime * result + ((this.pointsAmount == null) ? 0 : this.pointsAmount.hashCode());
-		result = prime * result + ((this.ruleId == null) ? 0 : this.ruleId.hashCode());
-		result = prime * result + ((this.ruleName == null) ? 0 : this.ruleName.hashCode());
-		result = prime * result + ((this.ruleDescTitle == null) ? 0 : this.ruleDescTitle.hashCode());
-		result = prime * result + ((this.caption == null) ? 0 : this.caption.hashCode());
-		result = prime * result + ((this.ruleTip == null) ? 0 : this.ruleTip.hashCode());
-		result = prime * result + ((this.pointName == null) ? 0 : this.pointName.hashCode());
-		return result;
+		return Arrays.hashCode(this.comparedFields());
 	}
 
 	/**
@@ -295,4 +241,26 @@
 				.add( "pointName", this.pointName )
 				.toString();
 	}
-	}
+
+	/**
+	 * The one list of fields that equals and hashCode work from, built anew on each call because
+	 * the fields can change. Reordering the entries changes every hash value.
+	 */
+	private Object[] comparedFields() {
+		return new Object[] {
+				this.token,
+				this.atMostAmount,
+				this.pointCountStep,
+				this.pointCountAmount,
+				this.atMostPercent,
+				this.atLeastAmount,
+				this.pointsAmount,
+				this.ruleId,
+				this.ruleName,
+				this.ruleDescTitle,
+				this.caption,
+				this.ruleTip,
+				this.pointName
+		};
+	}
+	}
